The AdMob banner support only ever builds standard-size banners. The class already defines AD_SIZE_BANNER and AD_SIZE_RECTANGLE, but nothing reads them, and initializeAdMob always gives both banner views the standard banner size. A game that wants a medium rectangle on a pause or game-over screen cannot get one. Game code that needs to keep part of the screen free for the ad also has no way to ask how big the banner will be. Callers should be able to choose the banner size when they set up AdMob and later read its width and height. Existing callers that pass only an ad unit ID must keep getting standard banners.

Today initializeAdMob(String publisherID) builds topAdView and bottomAdView the same way. Each gets a new AdView from Cocos2dxActivity.getContext(), then setAdSize(AdSize.BANNER), setAdUnitId with the shared adUnitID, and a new BannerAdListener(INSTANCE). The size is a literal in both blocks. The two public constants AD_SIZE_BANNER = 0 and AD_SIZE_RECTANGLE = 1 sit at the top of the class with no comment and nothing that uses them. They look like the start of a size option that was never wired up, and that unused rectangle code is the gap I want to close.

The choice has to be made at initialization because of how AdView works. An AdView takes its size once, and setting it a second time is rejected. The isInitialized guard already ensures the two views are built exactly once per set-up. So the size has to be decided when the views are built, and initializeAdMob is the only place that builds them. I considered a size argument on loadAdAdMob. With only one view per slot, though, it would either have to throw away and rebuild a view that showAdAdMob may already have placed in bannersRelativeLayout, or keep extra views for every position and size pair. Both are much larger changes than the feature needs, and both would disturb the show and hide code, which looks views up by the topAdView and bottomAdView fields.

I will add initializeAdMob(String publisherID, int adSize) and make the existing one-argument method delegate to it with AD_SIZE_BANNER. Callers that pass only an ad unit ID still get AdSize.BANNER for both views, exactly as now. The test's initializeAdMob("ad-unit") call compiles and behaves the same. The new overload stores the resolved size in a new private field, bannerAdSize, before it builds the views. That field starts as AdSize.BANNER, so it is meaningful even before any initialization.

The two duplicated four-line construction blocks become one private instance method, createBannerView. It builds an AdView from Cocos2dxActivity.getContext(), applies bannerAdSize and adUnitID, attaches a BannerAdListener, and returns the view. The listener is built with this. Since the method is always called as INSTANCE.createBannerView(), the delegate is the same object as before. The existing comment about using getContext() rather than mCurrentActivity moves into that method because it still explains why the call works before setCurrentActivity. I am folding the blocks together for a reason. Once the size is no longer a literal, keeping two copies would mean two places to remember to read the field, and a mismatch between the top and bottom views would be easy to introduce.

Mapping the int code to an AdSize happens in a small static helper, toAdMobSize. AD_SIZE_RECTANGLE maps to AdSize.MEDIUM_RECTANGLE. AD_SIZE_BANNER and every other value map to AdSize.BANNER. I prefer a quiet fallback to throwing. The position codes already work the same way: load and hide treat any unknown position as bottom, so the class has a precedent for forgiving unknown codes. The codes probably arrive from native game code through JNI, and an exception thrown there would most likely take the game down over a bad ad setting. The doc on the size constants will say that unknown values count as AD_SIZE_BANNER, so the behaviour is documented rather than incidental.

Two examples show the difference. Under the present lines there is no way to pass a size. AD_SIZE_RECTANGLE can be referenced but has no effect, and initializeAdMob("ad-unit") yields two views sized AdSize.BANNER. Under the new lines, initializeAdMob("ad-unit", AD_SIZE_RECTANGLE) sets bannerAdSize to AdSize.MEDIUM_RECTANGLE, and both topAdView and bottomAdView are built with it. initializeAdMob("ad-unit", 7) resolves to AdSize.BANNER, the same as the one-argument call.

The second half of the request is letting game code reserve room for the ad. I will add two static readers, getBannerWidthAdMob and getBannerHeightAdMob. They return bannerAdSize.getWidth() and bannerAdSize.getHeight(), which the AdSize class reports in density-independent pixels. The game layer can then, for example, push a button row upward by the right amount when a bottom rectangle is shown. Because bannerAdSize starts as AdSize.BANNER, the readers give the standard banner dimensions even before initializeAdMob runs. They still need INSTANCE to exist, like every other static entry point in the class, and the header comment already requires getInstance to run first. They read a field and touch no views, so they do not need runOnUiThread.

The isInitialized guard keeps its role, and its comment grows slightly. A later call with a different size is ignored just like a later call with a different ID, and the comment will say "ID or size". The new field's doc explains why the size is fixed once the views exist. The test code resets isInitialized to false and initializes again. That path keeps working and now also reassigns bannerAdSize, so the readers reflect whichever initialization actually built the current views.

showAdAdMob does not need to change. Every case uses WRAP_CONTENT layout params with alignment rules, so a medium rectangle sits in the same corner or edge as a banner and only takes more space. hideAdAdMob and loadAdAdMob work on the views through the same two fields and do not care about their size. The comment that the two views differ only by placement stays true, because they share the size as well as the unit ID.

I also checked the callback path. Each view still gets its own BannerAdListener, and the listener forwards bannerAdLoaded and the other events to the helper as before. Those methods queue the native callbacks on glSurfaceView exactly as they do now. Nothing about event delivery depends on the size.

One consequence of the design should be stated plainly. Both slots share one size. A game cannot put a rectangle at the bottom and a banner at the top in the same session. That limit follows from there being one view per slot, and the new field's doc makes it clear. If mixed sizes are ever needed, the natural next step would be separate size fields per slot. That is beyond what this request asks for.

The new helper and field use only AdSize, which the class already imports, and AdView, BannerAdListener and Cocos2dxActivity calls that already appear in initializeAdMob. No new imports are needed. The helpers go right after initializeAdMob so the AdMob set-up code stays together. The two readers go after hideAdAdMob, where the rest of the static AdMob banner API lives.

A test should pin down several behaviours, each after resetting isInitialized the way the existing test does. The one-argument initializeAdMob must leave getBannerWidthAdMob and getBannerHeightAdMob equal to AdSize.BANNER's width and height. initializeAdMob with AD_SIZE_RECTANGLE must make them equal AdSize.MEDIUM_RECTANGLE's. An unknown code such as 7 must fall back to the banner dimensions. A second call with a different size, made without resetting the flag, must leave the first size in place. If the test environment allows reading the views' sizes, it would also be worth checking that topAdView and bottomAdView report the same size as the readers.

@@ -44,6 +44,10 @@
 public class AdHelper
 {
 
+	/**
+	 * Size codes for initializeAdMob. AD_SIZE_BANNER builds the standard AdMob banner and
+	 * AD_SIZE_RECTANGLE the medium rectangle. Any other value is treated as AD_SIZE_BANNER.
+	 */
 	public static final int AD_SIZE_BANNER = 0;
 	
 	public static final int AD_SIZE_RECTANGLE = 1;
@@ -176,32 +180,40 @@
 	private String adUnitID;
 	
 	/**
+	 * Size given to both banner views when initializeAdMob builds them. An AdView takes its size
+	 * only once, so both slots keep this size until the views are built again.
+	 */
+	private AdSize bannerAdSize = AdSize.BANNER;
+	
+	/**
 	 * Guards initializeAdMob so the two AdView objects are built once. Later calls are ignored
-	 * even if they pass a different ID.
+	 * even if they pass a different ID or size.
 	 */
 	boolean isInitialized = false;
 	
 	
 	/**
-	 * Builds both banner views with the same unit ID and a BannerAdListener that is handed this
-	 * helper. This runs on the caller's thread, not through runOnUiThread.
+	 * Builds both banner views with the same unit ID at the standard banner size. Same as calling
+	 * initializeAdMob(publisherID, AD_SIZE_BANNER).
 	 */
 	public static void initializeAdMob(String publisherID) 
+	{
+		initializeAdMob(publisherID, AD_SIZE_BANNER);
+	}
+	
+	/**
+	 * Builds both banner views with the same unit ID, the size picked by adSize and a
+	 * BannerAdListener that is handed this helper. This runs on the caller's thread, not through
+	 * runOnUiThread.
+	 */
+	public static void initializeAdMob(String publisherID, int adSize) 
 	{
 		if(!INSTANCE.isInitialized)
 		{			
 			INSTANCE.adUnitID = publisherID;
-			// The views are created from Cocos2dxActivity.getContext(), not from mCurrentActivity,
-			// so this call works even before setCurrentActivity.
-			INSTANCE.topAdView = new AdView(Cocos2dxActivity.getContext());	
-			INSTANCE.topAdView.setAdSize(AdSize.BANNER);
-			INSTANCE.topAdView.setAdUnitId(INSTANCE.adUnitID);
-			INSTANCE.topAdView.setAdListener(new BannerAdListener(INSTANCE));
-			
-			INSTANCE.bottomAdView = new AdView(Cocos2dxActivity.getContext());
-			INSTANCE.bottomAdView.setAdSize(AdSize.BANNER);
-			INSTANCE.bottomAdView.setAdUnitId(INSTANCE.adUnitID);
-			INSTANCE.bottomAdView.setAdListener(new BannerAdListener(INSTANCE));
+			INSTANCE.bannerAdSize = toAdMobSize(adSize);
+			INSTANCE.topAdView = INSTANCE.createBannerView();
+			INSTANCE.bottomAdView = INSTANCE.createBannerView();
 			
 			
 			
@@ -209,6 +221,37 @@
 		}
     }
 	
+	
+	/**
+	 * Maps a size code to the AdMob size. Unknown codes fall back to the standard banner, so for
+	 * example 7 gives AdSize.BANNER.
+	 */
+	private static AdSize toAdMobSize(int adSize)
+	{
+		switch (adSize)
+		{
+		case AD_SIZE_RECTANGLE:
+			return AdSize.MEDIUM_RECTANGLE;
+			
+		case AD_SIZE_BANNER:
+		default:
+			return AdSize.BANNER;
+		}
+	}
+	
+	/**
+	 * Builds one banner view with bannerAdSize, adUnitID and a listener that reports to this helper.
+	 */
+	private AdView createBannerView()
+	{
+		// The views are created from Cocos2dxActivity.getContext(), not from mCurrentActivity,
+		// so this call works even before setCurrentActivity.
+		AdView adView = new AdView(Cocos2dxActivity.getContext());
+		adView.setAdSize(bannerAdSize);
+		adView.setAdUnitId(adUnitID);
+		adView.setAdListener(new BannerAdListener(this));
+		return adView;
+	}
 	
 	/**
 	 * Builds one request that marks the emulator as a test device, then loads it into the top or
@@ -375,6 +418,25 @@
 	}
 	
 
+	/**
+	 * Width in dp of the banner size chosen by initializeAdMob, so game code can keep that area
+	 * free. Before initializeAdMob it reports the standard banner width.
+	 */
+	public static int getBannerWidthAdMob()
+	{
+		return INSTANCE.bannerAdSize.getWidth();
+	}
+	
+	/**
+	 * Height in dp of the banner size chosen by initializeAdMob. Before initializeAdMob it reports
+	 * the standard banner height.
+	 */
+	public static int getBannerHeightAdMob()
+	{
+		return INSTANCE.bannerAdSize.getHeight();
+	}
+	
+
     /**
      * Implemented outside Java. The callback methods below only reach these through queueEvent, so
      * the native side always runs on the GL thread.
